The SoundCloud section test only covers one playback. It starts the second track and checks that the list badges it. It never checks what happens when playback moves to another track. A badge that sticks to the first track played, or a wrong index when the first track in the list is tapped, would both go unnoticed.

The suite should also cover switching tracks. Play one track, then open and play the other from the list. The mark must move to the new track, and the old track's badge must be gone. Opening the list and playing a track should be shared between the cases rather than copied.

Today the single test does the whole flow inline. It starts the music service and builds `HomeRootActivity` with the `"soundcloud"` section id. It waits for "Obvizo Sessions" and taps "Night drive". Then it builds `SoundCloudDetailActivity` from the returned intent, waits for the media controller, clicks `player_play`, and waits until the controller reports `STATE_PLAYING` with metadata whose media id is "102". Finally it checks that the badge next to "Night drive" is shown and the one next to "Live at the harbour" is `GONE`.

This pins down one transition: from nothing playing to "102" playing. The list has to react to metadata changes, not only to the first one. If the adapter only updates the badge when nothing was marked before, the test still passes. The same holds if it compares against a stale playing id, or never clears the previous row. The tapped-index logic is also checked only for index 1. Tapping "Live at the harbour" should give `selectedItem` 0 with the same `items_ids` of "101" and "102". That path has no assertion at all.

I want a second test that plays "Night drive" first and waits until its badge is shown. Then it taps "Live at the harbour" on the same list. It checks that the intent targets `SoundCloudDetailActivity`, carries `Arrays.asList("101", "102")`, and has index 0. It plays that intent and waits for the controller to name "101". Finally it waits for the harbour badge to be shown and asserts that the "Night drive" badge is `GONE`.

Take the input of playing "102" and then "101". The present suite has nothing to say about the second step. With the new case, a list that leaves "Night drive" marked fails on the final `assertEquals(View.GONE, ...)`. A list that never marks the harbour row times out in `await`.

Writing the setup twice would double a long and fiddly sequence. That sequence is the service start, the activity build with its intent extra, the wait for the header, the wait for the controller, and the combined playing-and-metadata condition. So I pull two helpers out of the existing test. `openList()` starts the service, builds the home activity, waits for "Obvizo Sessions" and returns the activity. It keeps the comment about registering the stream audio and binding the service before the page loads. `play(detail, mediaId)` builds the detail screen, waits for the controller, clicks play, and waits until the state is playing and the metadata names `mediaId`. It returns the screen.

I considered passing in only a list title and having the helper tap it. But the first test inspects the tap's intent before playing, and the new test wants to do the same. Taking the intent keeps those assertions in the tests, where they belong.

The first test keeps every check it has today. It still asserts the header sits below the navbar, the "1250" and "04:05" texts, the component class, the ids and index 1, the playing metadata for "102", the shown badge and the `GONE` one. The only difference is that the waits now run inside the helpers. The comment about a playing state alone not being enough moves with the condition into `play`, with "102" replaced by "the tapped track", so it stays true. The header wait now uses the decor view fetched inside `openList`, which is the same view the test then reads as `root`.

There are a few edge cases. The second tap happens on the same list activity after the first detail intent was consumed. That relies on `tap` returning the next started activity each time, which is probably how `SoundsTestUtils.tap` works, but I still have to confirm it. The second detail screen gets its own browser connection, so `play` waits for that screen's controller rather than reusing the first. Both screens then talk to the same service, and the "101" metadata condition makes sure the switch has actually happened before any badge check. In the first step I wait for the "Night drive" badge to be shown before switching. Without that wait, the final assertion could pass simply because the list never marked anything.

The class comment currently lists the user's page, tracks, a track's screen and player. I extend it to say the test also covers which track the list marks while playback moves between tracks. No imports change, because `Arrays`, `Intent`, `MediaControllerCompat` and `PlaybackStateCompat` are already imported. The `badge` helper is reused unchanged for both titles.

@@ -26,20 +26,16 @@
 
 import java.util.Arrays;
 
-/** A SoundCloud section: the user's page and tracks from SoundCloud's API (the stub backend), a track's screen and player */
+/** A SoundCloud section: the user's page and tracks from SoundCloud's API (the stub backend), a track's screen and player,
+ * and which track the list marks as playback moves from one track to another */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionRouting.Session.class, MediaSessionRouting.Controller.class, MediaSessionRouting.Transport.class})
 public class SoundCloudSectionTest {
 
     @Test
     public void listOpensTheTrackWhichPlaysAndIsMarkedInTheList() throws Exception {
-        // Registers the tracks' stream audio and binds the real service before the home page
-        // loads.
-        SoundsTestUtils.startMusicService();
-        Activity list = Robolectric.buildActivity(HomeRootActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "soundcloud")).setup().get();
+        Activity list = openList();
         View root = list.getWindow().getDecorView();
-        await(() -> findText(root, "Obvizo Sessions") != null);
         assertTrue(SoundsTestUtils.belowNavbar(root, "Obvizo Sessions"));
         assertNotNull(findText(root, "1250"));
         assertNotNull(findText(root, "04:05"));
@@ -51,21 +47,41 @@
         assertEquals(Arrays.asList("101", "102"), detail.getStringArrayListExtra("items_ids"));
         assertEquals(1, detail.getIntExtra("selectedItem", -1));
 
-        Activity screen = Robolectric.buildActivity(SoundCloudDetailActivity.class, detail).setup().get();
-        // The media controller is attached only once the screen's browser has connected to the
-        // service.
-        await(() -> MediaControllerCompat.getMediaController(screen) != null);
-        screen.findViewById(R.id.player_play).performClick();
-        // A playing state alone is not enough: the metadata must name "102", the tapped track.
-        await(() -> {
-            MediaControllerCompat controller = MediaControllerCompat.getMediaController(screen);
-            return controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING && controller.getMetadata() != null
-                    && "102".equals(controller.getMetadata().getDescription().getMediaId());
-        });
+        play(detail, "102");
         // The list marks the playing track, and only it
         await(() -> badge(findText(root, "Night drive")).isShown());
         // The other track's badge must be GONE, not merely hidden behind a parent.
         assertEquals(View.GONE, badge(findText(root, "Live at the harbour")).getVisibility());
+    }
+
+    @Test
+    public void playingAnotherTrackMovesTheMarkToIt() throws Exception {
+        Activity list = openList();
+        View root = list.getWindow().getDecorView();
+        play(tap(list, "Night drive"), "102");
+        // The first track must really be marked, or the final check would pass on a list that
+        // never marks anything.
+        await(() -> badge(findText(root, "Night drive")).isShown());
+
+        Intent detail = tap(list, "Live at the harbour");
+        assertEquals(SoundCloudDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first track of the list passes the same ids with its index 0.
+        assertEquals(Arrays.asList("101", "102"), detail.getStringArrayListExtra("items_ids"));
+        assertEquals(0, detail.getIntExtra("selectedItem", -1));
+        play(detail, "101");
+        // The mark follows the new track and leaves the previous one.
+        await(() -> badge(findText(root, "Live at the harbour")).isShown());
+        assertEquals(View.GONE, badge(findText(root, "Night drive")).getVisibility());
+    }
+
+    // Registers the tracks' stream audio and binds the real service before the home page
+    // loads, then opens the SoundCloud section and waits for the user's page.
+    private static Activity openList() throws Exception {
+        SoundsTestUtils.startMusicService();
+        Activity list = Robolectric.buildActivity(HomeRootActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "soundcloud")).setup().get();
+        await(() -> findText(list.getWindow().getDecorView(), "Obvizo Sessions") != null);
+        return list;
     }
 
     // Climbs from the title to the nearest ancestor that holds the badge. The title must sit
@@ -77,4 +93,21 @@
         }
         return cell.findViewById(R.id.sound_is_playing_icon);
     }
+
+    // Opens the track's screen from the intent, presses play and waits until the service plays
+    // the given track.
+    private static Activity play(Intent detail, String mediaId) throws Exception {
+        Activity screen = Robolectric.buildActivity(SoundCloudDetailActivity.class, detail).setup().get();
+        // The media controller is attached only once the screen's browser has connected to the
+        // service.
+        await(() -> MediaControllerCompat.getMediaController(screen) != null);
+        screen.findViewById(R.id.player_play).performClick();
+        // A playing state alone is not enough: the metadata must name the tapped track.
+        await(() -> {
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(screen);
+            return controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING && controller.getMetadata() != null
+                    && mediaId.equals(controller.getMetadata().getDescription().getMediaId());
+        });
+        return screen;
+    }
 }
